The options panel follows the page-list option in one direction only. Once page-list delivery has been on, the publish tab is gone for good, and the delivery templates stay those of whichever mode was active at the first update. Switching the option on a live panel therefore leaves the wrong tabs and templates in front of the user.

The publish tab should come back in its usual place when page-list delivery is off again, and the next update should supply the matching templates. The user should also never be left on a tab that has just been disabled.

The panel has two modes, ordinary publishing and page-list delivery, and the present code treats the second as a one-way street. When isPageList() is true at the end of checkOptions, removePublish looks up the publish tab and calls removeTabAt. Nothing in that check puts the tab back when the answer later becomes false. The check itself is meant to be repeated, since update() ends with it and the class comment says it reruns on every Engine property change, so a permanent side effect inside it is out of place.

The template names have the same flaw in another form. update() builds them only while iTName is null, choosing between "PublishPagelist" and "publish" at that moment. Every later update skips the block. The comment there even says that a later change of the option does not pick a different template, so this is a known limit rather than an accident, but it leaves the delivery panel with names that belong to the other mode.

Take a concrete sequence. The option is true at the first update, then false at the second. Under the present lines the first update builds the name from "PublishPagelist" and removes the publish tab, leaving delivery and approval. The second update keeps that name, setEnabledPublish gets -1 from its lookup and does nothing, and the user still has two tabs. Under the new lines the second update sees that the mode differs from the remembered one, builds from "publish", hands the result to the delivery panel, and the tab strip reads delivery, publish, approval again.

The reverse sequence matters too. With the option false first and true second, the present code does remove the tab at the second update, yet it keeps the "publish" templates while the panel otherwise behaves as list-driven. With the new condition the second update builds from "PublishPagelist" as well, so tabs and templates agree after every update in either direction.

For the templates I remember the mode the current name was built for in a boolean next to iTName, and rebuild when the two differ. Rebuilding on every update would be simpler, but constructTName probably queries the configuration server and the job proxy, and repeating that without a change of mode gains nothing. Since iTName is still null at first, the initial build happens exactly as now whatever the boolean starts as. I also keep the order: setTemplates runs before the delivery panel's own update.

To bring the publish tab back, the panel has to hold on to its content. Today the three padded wrappers are local variables in layoutOnPanel, so once the publish wrapper is taken out of the tab group this class has no handle on it. I make the wrappers fields. Since all three are built the same way, with a border layout, a 5-pixel empty border and the sub-panel in the centre, a small helper builds them, and the comment about the repeated pattern is no longer needed.

With the wrappers at hand, finding tabs by component is the natural choice. The present lookups go through indexOfTab with the translated title, which returns the first tab with that text. If a localization happened to give delivery and publish the same word, the publish lookup would hit index 0, and removePublish would take out the delivery tab. indexOfComponent cannot confuse them, and it still gives -1 for a tab that is currently out, so the existing guards keep their meaning.

An alternative would be to leave the publish tab in place and merely disable it in page-list mode. That would be reversible with very little code, but it changes what page-list users see today, where the tab is absent. Rebuilding the whole tab group on each check is another option, but it would throw away the user's selected tab every time. Removing and reinserting the one wrapper keeps today's appearance and limits the disturbance to the tab concerned.

The insertion position comes from the approval tab's index, because the approval tab is never removed and publish sits directly before it. In page-list mode approval is at index 1, so publish goes in at 1 and approval moves to 2. JTabbedPane shifts its selected index when a tab is inserted at or before it, so a user working on approval stays there. A newly inserted tab starts out enabled, which is why the restore has to come before setEnabledPublish applies hasPrepareForViewing().

The selection needs care of its own. Disabling a tab with setEnabledAt does not move the selection, so a user on approval when hasApproval() turns false keeps looking at a tab that is greyed out. Removal can cause the same thing: with publish selected at index 1 and approval disabled at index 2, taking publish out leaves index 1 selected, and that is now the disabled approval tab. At the end of checkOptions I test the selected tab once and move to delivery if it is disabled. Delivery is safe, because none of the tab methods here disable it.

That test belongs at the very end and not inside the individual setters. If setEnabledPublish moved the selection by itself, the result would depend on the order in which the tabs are handled. One test after all tabs have their final state gives one answer. When the selected tab is still enabled nothing happens, so ordinary checks do not pull the user away from where they are working.

The page-list block at the end of checkOptions keeps hiding approval status and output type, and it still has to run after the approval block, which may have just shown them. When page-list mode goes off and approval is available, that same approval block sets both again from the model, so they need no restore step. When approval is unavailable its tab is disabled anyway, and both fields are set afresh as soon as approval returns.

Two limits remain. An Engine change between updates brings the tabs in line but does not rebuild the templates; that waits for the next update, where the delivery panel is also refreshed after receiving them. I also have to check that PUB_TDeliveryPanel.setTemplates copes with a second call, since it has only ever been called once per panel; it probably just replaces the name it holds. A failed rebuild is handled as the first build is, with whatever constructTName returns.

A test should drive update() with the option true, then false, then true, and assert the tab count goes 2, 3, 2 with publish at index 1 in the middle state. It should check that a repeated update in the same mode neither duplicates the tab nor calls setTemplates again. Two selection cases are worth pinning: approval stays selected when publish returns while approval is enabled, and delivery becomes selected when the current tab is disabled or when publish is removed in front of a disabled approval tab.

@@ -2,8 +2,10 @@
  * Builds a Swing options panel with delivery, publish and approval tabs, all three sub-panels
  * sharing one options model. The constructor subscribes to that model and adds the pyr and pub
  * localization databases before layout, because tab titles come from Loc.translate. update()
- * builds template names once, refreshes each sub-panel and then reapplies tab and field visibility
- * through checkOptions. That same check reruns whenever the model fires an Engine property change.
+ * builds the template names on the first call and again whenever page-list mode has been switched,
+ * refreshes each sub-panel and then reapplies tab and field visibility through checkOptions. That
+ * same check reruns whenever the model fires an Engine property change. The publish tab is taken
+ * out in page-list mode and put back in front of the approval tab when that mode ends.
  * launch() forwards to the sub-panels in delivery, publish, approval order.
  */
 package com.ralletor.bg.print.publish.panel;
@@ -16,6 +18,7 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -34,7 +37,16 @@
     private PUB_TPublishPanel iPublishPanel;
     private PUB_TApprovalPanel iApprovalPanel;
 
+    // tab content: the padded wrappers around the sub panels. They identify the tabs in iTabGroup,
+    // and iPublishTab is kept here while page-list mode has its tab taken out.
+    private JPanel iDeliveryTab;
+    private JPanel iPublishTab;
+    private JPanel iApprovalTab;
+
     private T_TName iTName = null;
+
+    // the mode iTName was built for, only meaningful once iTName is set
+    private boolean iTNamePageList = false;
 
     public PUB_TOptionsPanel() {
         super(new PUB_TOptionsModel());
@@ -58,27 +70,29 @@
         layoutOnPanel();
     }
 
+    /**
+     * Wraps a sub-panel in the padded panel that is used as the content of its tab.
+     */
+    private JPanel createTabContent(Component aSubPanel) {
+        JPanel tabPanel = new JPanel(new BorderLayout());
+        // A 5-pixel empty border pads each tab's content.
+        tabPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+        tabPanel.add("Center", aSubPanel);
+        return tabPanel;
+    }
+
     private void layoutOnPanel() {
         // DELIVERY
-
-        JPanel delPanel = new JPanel(new BorderLayout());
-        // A 5-pixel empty border pads each tab's content; the publish and approval tabs repeat
-        // this pattern.
-        delPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-        delPanel.add("Center", iDeliveryPanel);
-        iTabGroup.addTab(Loc.translate("pub.tab.delivery"), delPanel);
+        iDeliveryTab = createTabContent(iDeliveryPanel);
+        iTabGroup.addTab(Loc.translate("pub.tab.delivery"), iDeliveryTab);
 
         // PUBLISH
-        JPanel pubPanel = new JPanel(new BorderLayout());
-        pubPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-        pubPanel.add("Center", iPublishPanel);
-        iTabGroup.addTab(Loc.translate("pub.tab.publish"), pubPanel);
+        iPublishTab = createTabContent(iPublishPanel);
+        iTabGroup.addTab(Loc.translate("pub.tab.publish"), iPublishTab);
 
         // APPROVAL
-        JPanel apprPanel = new JPanel(new BorderLayout());
-        apprPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-        apprPanel.add("Center", iApprovalPanel);
-        iTabGroup.addTab(Loc.translate("pub.tab.approval"), apprPanel);
+        iApprovalTab = createTabContent(iApprovalPanel);
+        iTabGroup.addTab(Loc.translate("pub.tab.approval"), iApprovalTab);
 
         setLayout(new BorderLayout());
         add("Center", iTabGroup);
@@ -108,10 +122,12 @@
 
     public void update() {
         // set templates
-        if (iTName == null) {
-            // Runs only on the first update, because the result is cached in iTName. A later
-            // change to the PublishPagelist option does not pick a different template.
-            iTName = constructTName(isPageList() ? "PublishPagelist" : "publish");
+        boolean lPageList = isPageList();
+        if (iTName == null || iTNamePageList != lPageList) {
+            // Runs on the first update and after a switch of the PublishPagelist option, because
+            // each mode has its own template. Otherwise the name held in iTName is still right.
+            iTName = constructTName(lPageList ? "PublishPagelist" : "publish");
+            iTNamePageList = lPageList;
             iDeliveryPanel.setTemplates(iTName);
         }
 
@@ -132,27 +148,56 @@
     }
 
     private void setEnabledPublish(boolean aEnabled) {
-        // Tabs are found by their translated title, which must match the title used in
-        // layoutOnPanel. Once removePublish has run, the lookup returns -1 and nothing is changed.
-        int index = iTabGroup.indexOfTab(Loc.translate("pub.tab.publish"));
+        // Tabs are found by their content, so equal translated titles cannot mix them up. While
+        // page-list mode has the tab taken out, the lookup returns -1 and nothing is changed.
+        int index = iTabGroup.indexOfComponent(iPublishTab);
 
         if (index >= 0) {
             iTabGroup.setEnabledAt(index, aEnabled);
         }
     }
 
+    /**
+     * Takes the publish tab out of the tab group. Its content stays in iPublishTab, so that
+     * restorePublish can put it back.
+     */
     private void removePublish() {
-        int index = iTabGroup.indexOfTab(Loc.translate("pub.tab.publish"));
+        int index = iTabGroup.indexOfComponent(iPublishTab);
 
         if (index >= 0) {
             iTabGroup.removeTabAt(index);
         }
     }
 
+    /**
+     * Puts the publish tab back after removePublish. Does nothing when the tab is present.
+     */
+    private void restorePublish() {
+        if (iTabGroup.indexOfComponent(iPublishTab) < 0) {
+            // The approval tab is never removed, so its index is the place the publish tab had.
+            int index = iTabGroup.indexOfComponent(iApprovalTab);
+
+            iTabGroup.insertTab(Loc.translate("pub.tab.publish"), null, iPublishTab, null, index);
+        }
+    }
+
     private void setVisibleApproval(boolean aVisible) {
-        int index = iTabGroup.indexOfTab(Loc.translate("pub.tab.approval"));
+        int index = iTabGroup.indexOfComponent(iApprovalTab);
 
         iTabGroup.setEnabledAt(index, aVisible);
+    }
+
+    /**
+     * Moves to the delivery tab, which is never disabled, when the selected tab is disabled.
+     * Swing keeps a tab selected when it is disabled, and removing the publish tab can select a
+     * disabled approval tab.
+     */
+    private void leaveDisabledTab() {
+        int index = iTabGroup.getSelectedIndex();
+
+        if (index >= 0 && !iTabGroup.isEnabledAt(index)) {
+            iTabGroup.setSelectedComponent(iDeliveryTab);
+        }
     }
 
     @Override
@@ -192,6 +237,15 @@
         iDeliveryPanel.setVisibleStore(iModel.hasStore());
         iDeliveryPanel.setVisibleLocator(iModel.hasLocator());
         iDeliveryPanel.setVisibleSiteLogon(iModel.hasAuthentication());
+        // The publish tab is absent in page-list mode and present otherwise. It is restored before
+        // its enabled state is set, because a newly inserted tab always starts out enabled.
+        boolean lPageList = isPageList();
+        if (lPageList) {
+            removePublish();
+        }
+        else {
+            restorePublish();
+        } // endif
         // The publish tab stays selectable only when the model supports prepare-for-viewing.
         setEnabledPublish(iModel.hasPrepareForViewing());
         iPublishPanel.setIsRemoteDeployment(iModel.isRemoteEngine());
@@ -205,14 +259,15 @@
             // The output type choice is shown only when the model has no SWFT model.
             iApprovalPanel.setVisibleOutputTypePanel(iModel.getSWFTModel() == null);
         } // endif
-        // Page-list mode runs last and overrides the settings above. The publish tab is removed
-        // for good, and approval status and output type are hidden even when approval is
-        // available.
-        if (isPageList()) {
-            removePublish();
+        // Page-list mode overrides the approval settings above: approval status and output type
+        // are hidden even when approval is available. Once the mode ends, the block above sets
+        // them from the model again.
+        if (lPageList) {
             iApprovalPanel.setVisibleApprovalStatus(false);
             iApprovalPanel.setVisibleOutputTypePanel(false);
         } // endif
 
+        // Runs last, when every tab has its final state.
+        leaveDisabledTab();
     }
 }
